The tool lock only keeps the attacker as wielder when a hit comes from the attacker directly or from a projectile. A modded weapon whose thrown blade or slash is a plain entity, not a projectile, therefore slips past the lock entirely. Pack maintainers need a way to name such entities at launch, through a `linggango.toolLock.weaponEntities` system property taking comma-separated class names, so their hits count as the wielder's. With nothing configured, behaviour must stay as it is.

The redirect takes the attacker from the damage source, then looks at the direct entity. If that entity is present, differs from the attacker and is not a `Projectile`, the handler returns null and the tool lock does not apply to the hit. That makes sense for something like a summoned creature, where the item in the owner's hand has nothing to do with the damage. The weak spot is that `instanceof Projectile` is the only test for "this entity is the weapon itself". A mod is free to build a thrown blade or a sweeping slash directly on `Entity`, and then a locked tool deals its damage through that entity without the lock noticing.

I can't settle this with a smarter type check. From the class alone, a slash effect and a summoned helper look the same: both are non-projectile entities that carry an attacker. Dropping the condition would bring back the case the handler exists to exclude, and hard-coding class names from particular mods would tie this mixin to whatever happens to be installed. The person assembling the pack knows which entities are weapons, so an explicit list is the honest answer, and an empty list has to mean today's behaviour.

I read the list from a system property because it needs nothing beyond the standard library and can be set in the launch arguments. Matching goes by class name, which means an optional mod's classes never have to be referenced or loaded here. I compare the direct entity's class and each of its superclasses, so naming a mod's base slash class covers its variants. The cost is that a very broad name does a lot: listing `net.minecraft.world.entity.Entity` matches every direct entity and effectively switches the exclusion off. That follows from what was asked for, so I don't guard against it.

Take a player as attacker and a direct entity of class `com.example.SlashWave` that extends `Entity`. Under the present condition it is non-null, not the player and not a `Projectile`, so the result is null and the lock is skipped. With the property set to `com.example.SlashWave`, the extra check finds the name, the condition is false and the player is kept as wielder. With the property unset, the same hit still gives null. A summoned `com.example.Helper` also gives null in both setups unless it or a parent class is listed.

Parsing should tolerate what people type. Spaces around commas are swallowed, a repeated name collapses in the set, and a stray comma or an unset property yields only an empty string, which no class name equals. `Set.copyOf` suits this because `Set.of` would throw on a duplicate. The new members are merged into each procedure class, so I mark them `@Unique` and give them the `linggango$` prefix. The value is read once when such a class initialises, so a change needs a restart.

The comments that describe projectiles as the only exception also have to mention listed entities. A test should pin down four cases: an unlisted plain entity gives null with the property empty, a listed class keeps the attacker, a subclass of a listed class does too, and a list with spaces and a duplicate name still works. Melee and projectile hits should keep the attacker whatever the list says.

@@ -6,15 +6,21 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Adjusts the tool-lock procedures, which decide from
  * {@code DamageSource.getEntity()} who is wielding the weapon. We redirect that
  * one call in each of the listed classes: when the damage comes directly from a
  * different entity that is not a projectile, no wielder is reported and the lock
- * does nothing. Melee hits and projectile hits still report the attacker.
+ * does nothing. Melee hits and projectile hits still report the attacker, and so do
+ * hits from entity classes listed in the {@code linggango.toolLock.weaponEntities}
+ * system property (comma-separated class names, empty by default).
  * {@code require = 0} means any class missing this call is skipped.
  */
 @Pseudo
@@ -33,21 +39,39 @@
 }, remap = false)
 public abstract class ToolLockWielderFix {
 
+    // Non-projectile entities that are part of a weapon, such as a thrown blade or a slash.
+    // Read once, when the procedure class initialises.
+    @Unique
+    private static final Set<String> linggango$WEAPON_ENTITIES = Set.copyOf(Arrays.asList(
+            System.getProperty("linggango.toolLock.weaponEntities", "").trim().split("\\s*,\\s*")));
+
+    // Superclasses count too, so listing a base class covers all of its variants.
+    @Unique
+    private static boolean linggango$isWeaponEntity(Entity direct) {
+        for (Class<?> type = direct.getClass(); type != null; type = type.getSuperclass()) {
+            if (linggango$WEAPON_ENTITIES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // remap = true on the target lets the mapped name getEntity resolve, while the procedure
     // classes themselves are left unmapped.
     @Redirect(require = 0, method = "onEntityAttacked", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/damagesource/DamageSource;getEntity()Lnet/minecraft/world/entity/Entity;",
             remap = true), remap = false)
     private static Entity linggango$wielder(DamageSource source) {
-        // The result is what getEntity would have returned; it is kept for melee and projectile
-        // hits.
+        // The result is what getEntity would have returned; it is kept for melee, projectile and
+        // listed weapon entity hits.
         Entity wielder = source.m_7639_();
-        // Melee swing or projectile: keep the wielder.
+        // Melee swing, projectile or listed weapon entity: keep the wielder.
         // Any other entity dealing the hit directly: report no wielder.
         Entity direct = source.m_7640_();
         // A melee hit has direct == wielder, and a hit with no direct entity passes too. Only a
-        // different, non-projectile direct entity clears the wielder.
-        if (direct != null && direct != wielder && !(direct instanceof Projectile)) {
+        // different, non-projectile direct entity that is not listed clears the wielder.
+        if (direct != null && direct != wielder && !(direct instanceof Projectile)
+                && !linggango$isWeaponEntity(direct)) {
             // Returning null means the procedure sees no wielder, so the tool lock does not apply
             // to this hit.
             return null;
